Remember which messages the user has opened in the message list. Today the open or closed state of a card belongs to the recycled view, not to the message. After scrolling, a message that was opened can come back closed, and another that was never tapped can appear open with the up arrow. A message the user opens should stay open until it is tapped again, including after scrolling or a reload of the list, and every other message should start closed. The state only needs to last as long as the list's adapter.

The expanded state of a card exists only in its views. The click listener reads `txtContent.maxLines`, and depending on that value it sets 100 with the up arrow or 1 with the down arrow. `convert` fills in `txt_date` and `txt_content`, looks up `imgArrow` and `txtContent`, and installs the listener, but it sets neither `maxLines` nor the arrow for the message it is binding. A reused holder therefore keeps whatever the last tap on it left behind.

Take a message with id 7 and long content, and suppose the user taps it. Its `TextView` goes to `maxLines` 100 and the arrow points up. The user scrolls on, and the same holder is bound to message 23, which nobody has tapped. Under the present lines message 23 appears with `maxLines` 100 and the up arrow. When message 7 comes back in a holder that was never expanded, it shows one line and the down arrow. Both cards are wrong, and the user's choice is lost.

Resetting every card to one line in `convert` would stop message 23 from appearing open, but it would also close message 7 each time it is rebound. The user wants the choice to follow the message, so the adapter has to remember it. I keep a set of expanded ids in the adapter, and `convert` applies the state from that set on every bind. In the example the set holds only 7, so message 23 gets `maxLines` 1 and the down arrow, and message 7 gets 100 and the up arrow, whichever holder each one lands in.

I key the set by `item.id` rather than by position or by the item object. A position shifts when messages are inserted or the list is reloaded, and a reload probably delivers new objects for the same messages. The id is also what the header comment of the adapter can describe simply: the choice is kept per message id. I declare the set as `MutableSet<Any?>` because the adapter only needs equality on the id, so it does not have to depend on the exact type or nullability in `MsgItemResponse`. If several messages had a null id they would share one state, but I expect the server always sends an id.

The pair of `maxLines` and arrow is now needed in three situations: on bind, on expand and on collapse. I put it in one private function, `showExpanded`, so the text and the icon cannot drift apart. It uses the same two values, 100 and 1, and the same two drawables as the listener does today, so an open or closed card looks as it does now.

The tap logic keeps its conditions. A card at one line still expands only when `isEllipsis` says the text is cut off, and the id is added to the set only in that branch, so a tap on short content records nothing. The other branch removes the id and collapses the card. The `item.status == 1` check after the toggle stays where it is, so the read request is triggered as before.

The set lives as long as the adapter. `MessageFragment` creates one adapter lazily, so the choice lasts for that fragment instance and is not saved beyond it. Ids of messages that later disappear from the list stay in the set, but that is only a handful of small values, each added by a user's tap, so I do not prune them. If the content of an expanded message becomes short after a reload, the card still shows the up arrow, and one tap closes it.

A test should bind one holder to a long message, lay it out, tap it, and then bind the same holder to a second message, expecting `maxLines` 1 there. Binding the first message again, in that holder or in a fresh one, should give 100. After a second tap on the first message, a further bind should give 1. A tap on content that fits on one line should leave a later bind of that message at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds message items into cards whose content starts collapsed to one line. Each card shows a
  * bold title, an unread dot and a push time shortened for today. A tap switches between one line
- * and full content and swaps the arrow icon. For unread items, the tap also sends a read request
+ * and full content and swaps the arrow icon. The choice is kept per message id, so it survives
+ * view recycling. For unread items, the tap also sends a read request
  * tied to the given lifecycle provider and hides the dot.
  */
 package com.brarato.modules.message.ui.adapter
@@ -31,6 +32,12 @@
 class MsgListAdapter(val provider: LifecycleProvider<*>) :
     BaseQuickAdapter<MsgItemResponse, BaseViewHolder>(R.layout.msg_item_layout) {
 
+    /**
+     * Ids of the messages the user has expanded. Holders are recycled, so the state cannot live
+     * in the views alone.
+     */
+    private val expandedIds: MutableSet<Any?> = mutableSetOf()
+
     override fun convert(helper: BaseViewHolder, item: MsgItemResponse) {
         val cardView: CardView = helper.getView(R.id.cardView)
         (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
@@ -54,27 +61,19 @@
         helper.setText(R.id.txt_content, item.msgContent)
         val imgArrow = helper.getView<ImageView>(R.id.img_arrow)
         val txtContent = helper.getView<TextView>(R.id.txt_content)
+        // A recycled holder still carries the state of the message it showed before.
+        showExpanded(txtContent, imgArrow, expandedIds.contains(item.id))
         cardView.setOnClickListener {
             // One line means collapsed. The card expands only when the text is actually cut off,
             // so a tap on short content changes only the read state.
             if (txtContent.maxLines == 1) {
                 if (isEllipsis(txtContent)) {
-                    imgArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    mContext,
-                                    R.drawable.ic_arrow_up_gray
-                            )
-                    )
-                    txtContent.maxLines = 100
+                    expandedIds.add(item.id)
+                    showExpanded(txtContent, imgArrow, true)
                 }
             } else {
-                imgArrow.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_arrow_down_gray
-                        )
-                )
-                txtContent.maxLines = 1
+                expandedIds.remove(item.id)
+                showExpanded(txtContent, imgArrow, false)
             }
             if (item.status == 1) {
                 markRead(item)
@@ -94,6 +93,19 @@
         )
     }
 
+    /**
+     * Shows the content in full with the up arrow, or cut to one line with the down arrow.
+     */
+    private fun showExpanded(txtContent: TextView, imgArrow: ImageView, expanded: Boolean) {
+        txtContent.maxLines = if (expanded) 100 else 1
+        imgArrow.setImageDrawable(
+                ContextCompat.getDrawable(
+                        mContext,
+                        if (expanded) R.drawable.ic_arrow_up_gray else R.drawable.ic_arrow_down_gray
+                )
+        )
+    }
+
     private fun isEllipsis(textView: TextView): Boolean {
         // Before the first layout pass there is nothing to measure, so the text counts as not cut
         // off. Otherwise the last line's ellipsis count decides.
